When the item list arrives in several batches, the gallery still behaves as if the first batch were all there is. Pressing next on the last page always asks the scene handler to switch state, even when the loader has said more items are on the way. So the user is taken out of the gallery before the rest of the list shows up. Next on the last page should instead wait for the pending items and turn the page once they arrive. Going back, or restarting the scene, should drop that waiting press.

Today `dataCallback` records in `hasMore` whether the loader still has items to deliver. It clears the flag in `onStart` and sets it to `!isEnd` for every non-empty result. Nothing reads that flag. The next-page branch of `onPointerEvent` (type 0, flag 14) computes `cur` as the current page plus one. When `cur >= count`, it clamps `cur` to the last page and calls `ComponentRegistry.getSceneHandler().switchState(12, true, true)`. Whether a load is still running makes no difference, so the last page of a partial list is treated exactly like the last page of a complete one.

Here is an example. A first batch of 25 items arrives with `isEnd` false, so `hasMore` becomes true. With `pageSize` at 12, the adapter reports (25 + 11) / 12 = 3 pages. On page 2, pressing next gives `cur` = 3, which is clamped to 2, and the state switch to 12 happens while the loader is still working. Under the new lines the same press keeps `cur` at 2 and records that a next-page press is waiting. The page and the flags stay at 2, and there is no state switch. If the next batch brings 40 items, the count becomes (40 + 11) / 12 = 4. After the panel is reset, the waiting press moves the pager to page 3 and stores 3 in the scene data flags, so `getState` reads 3.

I need one new piece of state: a boolean on the scene saying a next-page press is waiting. I could instead turn the page inside `onLoaded` whenever `hasMore` had been true. That would move users who never asked for it. Keeping the user's intent separately avoids that. `hasMore` keeps its meaning, and I extend its comment to say what it now governs.

The place to act is the end of the non-empty branch in `onLoaded`, after `releaseAll`. By then `items`, the active adapter and the pool have been replaced, so `getAdapter().getCount()` reflects the new list. The advance is guarded by `next < count`. If a later batch does not reach past the page being shown, the press is dropped without moving. One case is a final batch that is still 25 items with `isEnd` true. Then `next` is 3 and the count is 3, so nothing moves, the flag is cleared, and `hasMore` is false. The user's next press then switches to state 12 as before. The comment on `releaseAll` said it "runs last", which stops being true, so I reword it.

An empty or null result still replaces `items` but otherwise only logs and leaves the adapter untouched. I leave the waiting press in place there, so a later non-empty batch can still honour it. This is probably right because an empty intermediate batch gives nothing to advance into. The catch is that if the loader says more is coming and then never delivers, the press is effectively swallowed. The back and menu buttons still work, and the user can leave that way.

Two other places have to cancel the waiting press. A previous-page press clears it before anything else. Without that, a user who pressed next and then went back would be carried forward when the batch lands. `onStart` clears it alongside `items` and `activePagerAdapter`. A press left over from an earlier session would otherwise turn page 0 into page 1 on the first load after a restart. I update the comment there to say the waiting press is cleared too.

The `cur < 0` case needs care. That happens when `items` is null and the count is 0. Today it still switches state and then breaks. `hasMore` could hold a stale true from an earlier session until `dataCallback.onStart` runs. So the waiting path is taken only when `hasMore` is true and the clamped `cur` is non-negative. Otherwise the existing state switch happens unchanged, and the following `cur < 0` break stays as it is.

A test should cover several cases. Next on the last page with `hasMore` true must not switch state. A following larger batch must move the page and the flags by one. A batch that does not grow past the current page must leave the page alone. A previous-page press in between must stop the later advance. With `hasMore` false, or with no items loaded, the state switch to 12 must still happen exactly as today.

@@ -59,9 +59,15 @@
     private ListProvider activePagerAdapter;
     /**
      * Cleared when a load starts, then set to true when a non-empty result is not marked as the
-     * last one.
+     * last one. While it is true, a next-page press on the last page waits for the next batch
+     * instead of leaving the gallery.
      */
     private boolean hasMore;
+    /**
+     * Set when a next-page press on the last page arrives while more items are pending; the next
+     * non-empty batch then turns the page, and a previous-page press or a restart cancels it.
+     */
+    private boolean pendingNextPage = false;
     private boolean showTitles = false;
     /**
      * Starts at 12, but setChannels replaces it with the item count of the pool's first group, so
@@ -213,9 +219,20 @@
                             pagerAdapter.setChannels(videoViewPool);
                         }
                         ObjectGroupScene x = ImageViewerScene.getSceneController().listPanelPiece;
-                        // Runs last, once items and the pool are in place, so the panel is reset
+                        // Runs once items and the pool are in place, so the panel is reset
                         // only when the adapter can serve the new list.
                         x.getGroup().releaseAll(getRunScene());
+                        // A next-page press kept while this batch was pending is carried out now,
+                        // but only if the new list reaches past the page being shown.
+                        if (pendingNextPage) {
+                            pendingNextPage = false;
+                            PageLoader<PageBase> l = x.getGroup();
+                            int next = l.getPage() + 1;
+                            if (next < l.getAdapter().getCount()) {
+                                l.setPage(next);
+                                getScene().getSceneData().setFlags(next);
+                            }
+                        }
                     }
                 }
             });
@@ -329,6 +346,8 @@
                     case 13:
                     {//上一页
                         Log.e("lihai", "上一页");
+                        // Going back cancels a next-page press still waiting for more items.
+                        pendingNextPage = false;
                         // Page turns are ignored while the panel is still loading.
                         if (x.isLoadComplete()){
                             int page = x.getGroup().getPage();
@@ -352,12 +371,18 @@
                             int count = l.getAdapter().getCount();
                             int cur = l.getPage()+1;
 
-                            // Past the last page, cur is clamped to the last page and the scene
-                            // handler is asked to switch to state 12. With 3 pages, on page 2: cur
-                            // is 3, becomes 2, and the state switch happens.
+                            // Past the last page, cur is clamped to the last page. While the loader
+                            // still reports more items, the press is kept until the next batch
+                            // arrives; otherwise the scene handler is asked to switch to state 12.
+                            // With 3 pages, on page 2: cur is 3, becomes 2, and one of the two
+                            // happens.
                             if (cur >= count){
                                 cur = count -1;
-                                ComponentRegistry.getSceneHandler().switchState(12, true, true);
+                                if (hasMore && cur >= 0) {
+                                    pendingNextPage = true;
+                                } else {
+                                    ComponentRegistry.getSceneHandler().switchState(12, true, true);
+                                }
                             }
                             // cur is negative only when getCount is 0, meaning items is null; the
                             // page and flags are then left unchanged.
@@ -392,10 +417,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list and active adapter are cleared and the panel rewired before the load starts, so
-        // the pager never serves a stale list while the new one loads.
+        // The list, active adapter and any waiting next-page press are cleared and the panel
+        // rewired before the load starts, so the pager never serves a stale list while the new one
+        // loads.
         items = null;
         activePagerAdapter = null;
+        pendingNextPage = false;
         setupChannels();
         // A null photoViewPool[0] marks the first start, the only time the pools are built and
         // prepared.
